The service side of the link binder leaves no trace of what clients ask of it. When a client registers a callback, changes its foreground state, connects or disconnects, nothing in the log says which call arrived or from whom. A call that throws, is turned down, or registers a null callback passes just as silently, so a client problem is hard to diagnose from the service's own log. Incoming transactions should be traceable to the calling process, with failures and suspicious calls standing out as warnings. Results, replies and exceptions seen by clients must stay as they are.

At present onTransact goes straight into a switch on the code, checks the interface token, calls the matching abstract method and writes the no-exception marker. None of that touches the log. This is the one point every cross-process call passes through, and the only point that knows both the raw transaction code and the caller's identity, so it is the natural place for diagnostics.

The worst gap is failure. If enforceInterface or an implementation method throws during a two-way call, the platform normally packs exceptions such as SecurityException or IllegalStateException into the reply and, by default, writes nothing to the log on the serving side. The client gets the exception, while the service that raised it keeps no record. A transaction that returns false is similar: the client's transact returns false, which is easy to ignore, and again the service says nothing.

I want to observe the outcome of the whole switch without disturbing it. Wrapping the switch in a try block in place would reindent every branch for no gain, and a log call in each branch would still miss exceptions. So onTransact keeps its signature and becomes a thin shell, while the switch lives on in a private dispatchTransaction with the same parameters. The shell logs the call at debug level, delegates, logs a warning with the stack trace if a RemoteException or RuntimeException comes out, and rethrows that same object. If the result is false it logs a warning and returns false. What the platform receives is therefore the same as before.

Each message needs a name and a caller. A bare code is poor reading, so a small helper turns 1 to 4 into registerCallback, setForeground, connect and disconnect, and anything else into its number. I build the description before delegating, because an implementation may clear the calling identity, and reading uid and pid afterwards could then blame the service itself. The uid is the more dependable of the two: for one-way calls the platform reports a pid of 0.

Two branches hold details the shell cannot see. In registerCallback a null binder ends up as a null callback, which is allowed and is passed on. I keep that, since a client may use it deliberately to clear its callback, but it deserves a warning with the uid because it could equally be a mistake. In setForeground the useful fact is the decoded boolean, so I log it just before the call.

Take code 2 carrying the int 1 from uid 10123, pid 4567. Today setForeground(true) runs and the log stays empty. With the change, setForeground(true) still runs, preceded by "setForeground from uid 10123, pid 4567" and "setForeground value true" at debug level. If the implementation then throws IllegalStateException, the client receives it as it does now, and the service log also gains "setForeground from uid 10123, pid 4567 failed" with the trace. For code 9 from the same caller, assuming no branch claims it and the result is false, the log gains "transaction 9 from uid 10123, pid 4567 was not handled".

Some limits are deliberate. The constructor attaches the stub so that callers in the same process can skip marshalling; those calls never enter onTransact and are not logged. Errors outside the two caught types pass through without a message. The debug line appears for every code, including platform queries, which should be tolerable because registering and connecting are probably rare events rather than a steady stream. SyncService creates an anonymous subclass of the stub and returns its asBinder(); it is unaffected, since no abstract method is added and the new members are private, so they cannot clash with names used there.

A test should pin down behaviour first: a throwing implementation still lets the identical exception out of onTransact, an unknown code still gives false, a null binder still reaches registerCallback as null, and ints 0 and 1 still arrive as false and true. With a log capture available, it should also check that the failure, the unhandled code and the null callback each give a warning, and that an ordinary call gives none.

@@ -10,10 +10,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface LinkInterface extends IInterface {
 
     public static abstract class LinkInterfaceStub extends Binder implements LinkInterface {
+        private static final String TAG = "LinkInterface";
+
         public LinkInterfaceStub() {
             // Attaching the stub under its descriptor lets queryLocalInterface on this binder
             // return the object itself, so a caller in the same process skips marshalling.
@@ -27,19 +30,60 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Built before the call, because an implementation may clear the calling identity.
+            String call = transactionName(code) + " from uid " + Binder.getCallingUid()
+                    + ", pid " + Binder.getCallingPid();
+            Log.d(TAG, call);
+            boolean handled;
+            try {
+                handled = dispatchTransaction(code, data, reply, flags);
+            } catch (RemoteException | RuntimeException e) {
+                // For a two-way call the exception normally just travels back in the reply, so
+                // it is recorded here before it leaves this process.
+                Log.w(TAG, call + " failed", e);
+                throw e;
+            }
+            if (!handled) {
+                Log.w(TAG, call + " was not handled");
+            }
+            return handled;
+        }
+
+        private static String transactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "registerCallback";
+                case 2:
+                    return "setForeground";
+                case 3:
+                    return "connect";
+                case 4:
+                    return "disconnect";
+                default:
+                    return "transaction " + code;
+            }
+        }
+
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1:
                     data.enforceInterface("com.meizu.syncsdk.ILinkInterface");
                     // The received binder is wrapped by LinkCallBackStub.asInterface, giving
                     // either the local callback object or a proxy; a null binder registers null.
-                    registerCallback(LinkCallBack.LinkCallBackStub.asInterface(data.readStrongBinder()));
+                    LinkCallBack callback = LinkCallBack.LinkCallBackStub.asInterface(data.readStrongBinder());
+                    if (callback == null) {
+                        Log.w(TAG, "registerCallback got a null callback from uid " + Binder.getCallingUid());
+                    }
+                    registerCallback(callback);
                     reply.writeNoException();
                     break;
                 case 2:
                     data.enforceInterface("com.meizu.syncsdk.ILinkInterface");
                     // The boolean travels as an int, and any nonzero value means true: 1 becomes
                     // true and 0 becomes false.
-                    setForeground(data.readInt() != 0);
+                    boolean foreground = data.readInt() != 0;
+                    Log.d(TAG, "setForeground value " + foreground);
+                    setForeground(foreground);
                     reply.writeNoException();
                     break;
                 case 3:
